Every option tag except the add button at the end shows a cancel icon, so any option can be tapped away. Some options should stay, for example a size that existing stock already depends on, and the screen has no way to say so: it can only ignore the tap, which leaves an icon that does nothing. Let the screen decide, per option, whether it can be removed. An option that cannot be removed should show no cancel icon and report no cancel tap, while its name still appears. Screens that say nothing about this must behave as they do today.

Today each ordinary entry gets the same treatment: `ivCancle.visibility` is set to `View.VISIBLE`, and `RxView.clicks(ivCancle)` is subscribed so that a tap ends in `notifyCancel` with the position. Nothing on that path asks whether this particular option may go. The only entry that escapes is the last one, because it is drawn as the add button.

A screen that wants to keep an option can therefore only act after the tap, by receiving the position in its `OnCancelClickListener` and doing nothing with it. The user then sees an icon that invites a tap and gives no response. The decision belongs where the icon is drawn, so the adapter has to be able to ask the screen before it shows the icon.

I want a small interface that the screen implements, given to the adapter through a setter, because cancel taps already work that way here. A new constructor parameter would tie the rule to the moment of construction for no benefit. A fixed set of positions is also tempting, but positions shift when an earlier option is removed, so the set would go stale after the first cancel. A question asked while each tag is built, with both the position and the name, follows the current data. Passing both also helps when two options share a name, since the position still tells them apart.

Take the entries "S", "M" and "Add", and a screen that wants to keep "S". Under the present lines, both "S" and "M" show the icon, and a tap on the one beside "S" reports position 0. Under the new lines, the filter is asked about position 0 with "S" and returns false, so the icon becomes `View.INVISIBLE` and no click subscription is made. It is then asked about position 1 with "M" and returns true, so that icon stays visible and its tap still reports position 1. The add button at position 2 never reaches the question, because the check sits only on the branch for ordinary entries.

With no filter set, `isRemovable` falls back to true, so the same three entries give exactly the present result: two visible icons reporting 0 and 1. The throttle of one tap per second and the position captured when the view is built stay as they are for every removable option. Since the new interface is separate from `OnCancelClickListener`, classes that already implement that listener need no new method.

For a fixed option I prefer `View.INVISIBLE` to `View.GONE`. An invisible icon keeps its space in the layout, so a tag does not change width when its option switches between fixed and removable. An invisible view does not receive taps either, and leaving out the subscription makes it plain that nothing can be reported from there.

The one thing a caller has to know is timing. The answer is taken while the tag view is built, so a filter set after the tags are on screen, or a filter whose answer changes later, has no effect until the tags are rebuilt. I could trigger that refresh inside the setter, but the usual call comes before the adapter is attached, and whether `notifyDataChanged()` is safe at that point probably depends on the version of the flow layout library. I would rather leave the call to the screen and state the rule in the setter's comment. The comment at the top, which says that every other entry shows a cancel icon, also has to mention the exception.

A test should build the three tags with no filter and check that both option icons are visible and report their positions. It should then set a filter that keeps "S" and check that its icon is invisible, that its name is still displayed, and that "M" still reports 1. A last case should use a filter that records its calls and confirm that it is never asked about the add button.

@@ -1,7 +1,8 @@
 /*
  * Lays out option names as tags in a flow layout, with the last entry drawn as an add button.
- * Every other entry shows a cancel icon. A tap on that icon reports the entry's position to the
- * listener given through setOnCancelClickListener; with no listener set, taps are ignored.
+ * Every other entry shows a cancel icon, unless the filter given through setRemovableFilter says
+ * that it has to stay. A tap on that icon reports the entry's position to the listener given
+ * through setOnCancelClickListener; with no listener set, taps are ignored.
  */
 package com.ellevan.abcplus.modules.shop.goods.send
 
@@ -28,6 +29,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var cancelListener: OnCancelClickListener? = null
+    private var removableFilter: RemovableFilter? = null
+
     override fun getView(parent: FlowLayout, position: Int, data: String): View {
 
         val convertView = inflater.inflate(R.layout.item_goods_options, parent, false)
@@ -45,12 +48,17 @@
             // The drawables and cancel visibility are reset on this branch, so a view that was
             // built as the add button does not keep its icon.
             tvOptionName.setCompoundDrawables(null, null, null, null)
-            ivCancle.visibility = View.VISIBLE
+            if (isRemovable(position, data)) {
+                ivCancle.visibility = View.VISIBLE
 
-            // throttleFirst lets through only the first tap in any one-second window. The position
-            // reported is the one captured when this view was built.
-            RxView.clicks(ivCancle).throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe { notifyCancel(position, it) }
+                // throttleFirst lets through only the first tap in any one-second window. The
+                // position reported is the one captured when this view was built.
+                RxView.clicks(ivCancle).throttleFirst(1L, TimeUnit.SECONDS)
+                        .subscribe { notifyCancel(position, it) }
+            } else {
+                // INVISIBLE keeps the icon's space, so a fixed option is as wide as a removable one.
+                ivCancle.visibility = View.INVISIBLE
+            }
 
         }
         tvOptionName.text = data
@@ -68,6 +76,28 @@
         cancelListener = l
     }
 
+    /**
+     * Decides which options show a cancel icon. The filter is asked while the tags are built, so
+     * call notifyDataChanged() if it is set, or its answers change, after they are on screen.
+     */
+    fun setRemovableFilter(filter: RemovableFilter) {
+        removableFilter = filter
+    }
+
+    /**
+     * Without a filter every option can be removed.
+     */
+    private fun isRemovable(position: Int, data: String): Boolean {
+        return removableFilter?.isRemovable(position, data) ?: true
+    }
+
+    interface RemovableFilter {
+        /**
+         * Never called for the add button.
+         */
+        fun isRemovable(position: Int, data: String): Boolean
+    }
+
     interface OnCancelClickListener {
         fun onCancelClick(position: Int)
     }
